The tweets list adapter builds its rows in two near-identical methods, one for phones (one tweet per row) and one for large screens (two tweets per row). Both inflate the same layout, create holders, attach the same click listener, read the holder tag back on reuse and fill in tweets. The only real difference is how many tweets a row holds. Any fix to row building has to be made twice, and the two copies already store different kinds of object under the same view tag. Rows should be built by one path that works for any number of tweets per row, with the same visible behaviour as today.

Today `getView` only dispatches. On small screens it calls `getSingleColumn`, and on large screens it calls `getDoubleColumn`. Each method checks whether `convertView` is null, inflates `R.layout.list_row_tweet`, constructs one or two `Holder` objects, attaches `tweetClick` to each holder's container, and on reuse reads the holder back from `R.id.holder`. Then it calls `fillInItem`. The two-column method also works out which data indexes belong to the row and hides the right column when there is no tweet for it.

The single-column method is the two-column method with a column count of one. It has one holder instead of two, the data index is `position` instead of `position * 2`, and it has no blank-column case. The duplication exists only because the choice between one and two columns is a boolean, `singleColumn`, and each value got its own method. A side effect is that the `R.id.holder` tag means different things in the two modes: a bare `Holder` in one, a `Holder[]` in the other. The comments call this consistent only because the mode never changes at runtime.

I want to replace the boolean with a count of tweets per row, `columns`, set to 2 when `R.bool.isLarge` is true and 1 otherwise. With that count, one `getView` can handle every row. A row is an array of holders, one per column. The tweet for column `c` of row `position` is at data index `position * columns + c`. If that index is past the end of `data`, the column is made `INVISIBLE`. This is exactly the rule `getDoubleColumn` applies to its right column, now applied to every column.

Building the holders is the only place where the modes really differ, so I am moving it into a small private helper. In a single-column row the whole row view is the tweet, so its holder is built from the row itself, which is what `new Holder(convertView)` does today. In a two-column row, the holders are built from `R.id.tweetLeftColumn` and `R.id.tweetRightColumn`. The helper picks the right column views and then creates the holders and attaches `tweetClick` in a single loop, so the listener wiring is written once.

I considered a simpler option: keep both methods and extract only their common inflate-and-tag part. That leaves the index arithmetic and the visibility handling in two places, and it keeps the tag ambiguity. A fully general loop costs about the same amount of code and removes both problems. I also thought about making `columns` derive from a resource integer, but that would add a resource to the app. The existing `R.bool.isLarge` flag is enough, and mapping it to 1 or 2 keeps the setting as it is.

`getCount` also branches on the mode. The single-column branch calls `super.getCount()`, which is probably `data.length`, but it lives in `StandardAdapter` and may do more. So I keep that call for one column and use `(int) Math.ceil(data.length / (float) columns)` otherwise. For two columns this is the same as the old `data.length / 2f`. The rounding comment still holds: 5 tweets give ceil(2.5) = 3 rows.

Now `R.id.holder` always holds a `Holder[]`. For a single-column row this overrides the tag the `Holder` constructor set on the row. The two-column path already did the same thing to its row view. The old single-column `getSingleColumn` relied on that constructor tag to read a bare `Holder` back, and that cast disappears with the method. It still has to be checked that nothing outside this adapter, such as `Holder` itself or `StandardAdapter`, reads `R.id.holder` from a row view and expects a bare `Holder`. It is probably only used here. I am updating the comment about the tag so it describes the new rule: one entry per column, in both modes.

Take 5 tweets on a large screen. `getCount` returns 3. For row 2 the loop computes index 2 * 2 + 0 = 4, which is below 5, so the left holder is made visible and filled with tweet 4. Then it computes 2 * 2 + 1 = 5, which is not below 5, so the right container is set `INVISIBLE`. This matches `getDoubleColumn` exactly, including the choice of `INVISIBLE` over `GONE`, which keeps the left tweet's width. For row 0 it fills tweets 0 and 1 and makes both containers visible, as before. The only new call is a `setVisibility(View.VISIBLE)` on the left container. That is a no-op, because nothing ever hides a left column.

With the same 5 tweets on a phone, `getCount` returns `super.getCount()`, as before. Row 3 gives index 3 * 1 + 0 = 3, so tweet 3 is filled into the single holder. The holder's container is now explicitly made visible. Assuming `super.getCount()` is `data.length`, the index is always in range, so the container is never hidden and the extra call changes nothing on screen. If `StandardAdapter` ever reported more rows than there are tweets, the old code would have thrown on `data[position]`. The new code would show an invisible row instead, which is no worse.

The click handling depends on `fillInItem` tagging the container with the data index, and the loop passes it exactly that index. So `tweetClick` keeps working in both modes. The comment in `fillInItem` still says it stores the position of the tweet "in the ListView". That was already misleading in two-column mode, and it contradicts the comment in `tweetClick`. Now that one code path serves both modes, I am correcting it to say it is the index into `data`, not the row position.

Nothing outside the adapter changes. `Adapter(Context)` keeps its signature, so `TweetsActivity` constructing it with `this` and `DownloadTweets` holding a reference both stay valid. `getView`, `getCount` and `doLoad` keep their signatures. The removed methods and the `singleColumn` field were private.

A test should pin down the row-to-index mapping in both modes. With 5 tweets and two columns it should check 3 rows, row 2 showing tweet 4 with an invisible right column, and row 0 showing tweets 0 and 1. With one column it should check one tweet per row, the right tweet in each row, and a visible container. It should also check that a recycled row first used for a full pair and then for the last odd row hides its right column, and that clicking a column opens the link of the tweet at the stored data index.

@@ -56,7 +56,10 @@
         }
     };
 
-    private boolean                     singleColumn;
+    /**
+     * Tweets per list row: 2 on large screens, otherwise 1.
+     */
+    private int                         columns;
     private Pattern                     httpLink;
 
 
@@ -70,7 +73,7 @@
         // The appearance of the tweets screen changes based on the screen size
         // Large screen - two tweets per row.
         // Smaller screens - only one tweet per row
-        singleColumn = !context.getResources().getBoolean(R.bool.isLarge);
+        columns = context.getResources().getBoolean(R.bool.isLarge) ? 2 : 1;
 
         httpLink = Pattern.compile("((http|https)://[^\\s]+)");
 	}
@@ -78,78 +81,60 @@
 
 	@Override
 	public int getCount() {
-        // Two tweets per row, rounded up: 5 tweets give ceil(2.5) = 3 rows, and the last row has
-        // only a left tweet.
-        return singleColumn ? super.getCount() : (int) Math.ceil(data.length / 2f);
+        // With two tweets per row, rounded up: 5 tweets give ceil(2.5) = 3 rows, and the last row
+        // has only a left tweet.
+        return columns == 1 ? super.getCount() : (int) Math.ceil(data.length / (float) columns);
 	}
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return singleColumn ? getSingleColumn(position, convertView) : getDoubleColumn(position, convertView);
-    }
-
-    /**
-     * Show the tweet on its own in a horizontal bar
-     */
-	private View getSingleColumn(int position, View convertView) {
-		Holder holder;
-		
-		if (convertView == null) {
-			// The Holder constructor tags convertView with itself, which is what lets the else
-			// branch read it back.
-			convertView = inflater.inflate(R.layout.list_row_tweet, null);
-			
-			holder = new Holder(convertView);
-            holder.container.setOnClickListener(tweetClick);
-		} else
-			holder = (Holder) convertView.getTag(R.id.holder);
-
-		fillInItem(holder, position);
-		
-		return convertView;
-	}
-
-    /**
-     * Show two tweets in columns
-     */
-    private View getDoubleColumn(int position, View convertView) {
         Holder[] holder;
 
-        // First time through for this row in the list - create the holder for the two tweets
+        // First time through for this row in the list - create a holder for each tweet it shows
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row_tweet, null);
-            holder = new Holder[2];
-            holder[0] = new Holder(convertView.findViewById(R.id.tweetLeftColumn));
-            holder[0].container.setOnClickListener(tweetClick);
-            holder[1] = new Holder(convertView.findViewById(R.id.tweetRightColumn));
-            holder[1].container.setOnClickListener(tweetClick);
-            // Replaces the tag set by the Holder constructor with the pair. R.id.holder holds a
-            // Holder[] here but a single Holder in single-column mode. That is consistent because
-            // the mode is fixed for the adapter's lifetime.
+            holder = createHolders(convertView);
+            // Replaces the tag set by the Holder constructor. R.id.holder holds a Holder[] in
+            // both modes, one entry per column.
             convertView.setTag(R.id.holder, holder);
         } else
             holder = (Holder[]) convertView.getTag(R.id.holder);
 
-        // The first tweet in this row is easy - just use its position in the list
-        int pos = position * 2;
-        fillInItem(holder[0], pos);
-
-        // Now for the right column tweet. If there are no more tweets to show the column is blank
-        pos = position * 2 + 1;
-        // For row 2, the tweets are 4 and 5. With 5 tweets, index 5 is out of range. INVISIBLE
-        // rather than GONE keeps the empty column's space, so the left tweet keeps its width.
-        if (pos < data.length) {
-            holder[1].container.setVisibility(View.VISIBLE);
-            fillInItem(holder[1], pos);
-        } else
-            holder[1].container.setVisibility(View.INVISIBLE);
+        // With two columns, row 2 shows tweets 4 and 5. With 5 tweets, index 5 is out of range,
+        // so that column is blank. INVISIBLE rather than GONE keeps the empty column's space, so
+        // the left tweet keeps its width. A single-column row always has its tweet.
+        for (int column = 0; column < holder.length; column++) {
+            int pos = position * columns + column;
+            if (pos < data.length) {
+                holder[column].container.setVisibility(View.VISIBLE);
+                fillInItem(holder[column], pos);
+            } else
+                holder[column].container.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
 
+    /**
+     * One holder per column. A single-column row is itself the tweet; a two-column row holds the
+     * left and right tweets.
+     */
+    private Holder[] createHolders(View row) {
+        View[] columnViews = columns == 1
+                ? new View[] { row }
+                : new View[] { row.findViewById(R.id.tweetLeftColumn), row.findViewById(R.id.tweetRightColumn) };
+
+        Holder[] holder = new Holder[columnViews.length];
+        for (int column = 0; column < columnViews.length; column++) {
+            holder[column] = new Holder(columnViews[column]);
+            holder[column].container.setOnClickListener(tweetClick);
+        }
+        return holder;
+    }
+
 	private void fillInItem(Holder holder, int position) {
-        // Store the position of the tweet in the ListView as we will need this when the container is clicked
-        // and so the OnClickListener can make use of it
+        // Store the index of the tweet in data (not the ListView row) as we will need this when the
+        // container is clicked and so the OnClickListener can make use of it
         holder.container.setTag(R.id.position, position);
 
         // Do the easy stuff - fill in the text views
